remoteResult never tells its caller that a request is over when the reply carries no data: success is skipped for null data, so a screen that shows a loading state until a callback arrives can stay loading forever. Cancelling a request is just as silent, for remoteResultAll too. Let callers pass a last parameter named complete, a function without arguments, to remoteResult and remoteResultAll, in both the extension and the plain function forms. It should run exactly once when the request ends: after success or failure, after a reply without data, or on cancel. Existing calls must behave as they do today.

The comment on remoteResult says that success is not called when data is null. A request can therefore succeed, pass the status check in remote(), and still reach the caller through no callback at all. failure is probably not called for such a reply either, because nothing has failed by then. Whoever set a loading flag before sending the request has no place left to clear it.

The cause is that the two callbacks describe what the reply contains, while the caller also needs to know that the request has ended. The stream does carry that information, because it terminates even when its only reply has null data. However, remoteResult subscribes the observer with remote().subscribe(observer) and exposes only success and failure, so the termination never gets out. Cancelling through the returned observer has the same effect: disposal stops delivery, and neither callback runs. That second case applies to remoteResultAll as well, although there a reply without data should still arrive, since success receives the whole BaseResponse.

The obvious shortcut is to call failure when data is null. I reject it because an empty reply to something like a delete request is a legitimate success. Existing callers would suddenly run their error handling and, with showMsg at its default of true, possibly show a toast. I would also have to invent a code and a message that the server never sent. Passing null to success is no better, because its parameter is typed T, and callers may rely on getting a real value there.

So I want a third callback, complete, that says only that the request is over. The natural place for it is the private remote() function, since both remoteResult and remoteResultAll go through it. RxJava's doFinally at the end of that chain fits the promise: it runs its action once, whether the stream completes, fails or is disposed. doAfterTerminate would be close, but it does not run on disposal, so a cancelled request would still leave the loading flag set.

The position in the chain matters. doFinally comes after onErrorResumeNext, so it sees the final outcome, with the failure already mapped by ExceptionHandler. It also passes the terminal event to the observer before it runs its own action, so success or failure has returned by the time complete is called. Because observeOn(AndroidSchedulers.mainThread()) stands earlier in the chain, complete runs on the main thread when the request ends by itself. On cancel it runs on whichever thread disposes the observer, which is probably the main thread as well.

Take a caller that sets loading to true and sends a request whose reply has an accepted status and null data. Under the present lines success is skipped, the stream completes, and loading is still true afterwards. With complete set to clear the flag, success is still skipped, but the stream's completion triggers doFinally and loading becomes false. Now take a request that fails with code 500 and the message "Server error", with showMsg set to false. Today failure receives 500 and that message, and no toast appears. With the new parameter the same happens first, and complete follows once failure has returned.

The way the parameter is added needs care because remoteResult already has several overloads. One of them takes just success and error, so a call can pass error as a trailing lambda. If I gave that overload an optional complete in last position, such a trailing lambda would bind to complete instead, and the call would stop compiling. I therefore leave that overload as it is, along with the one that names its parameters onSuccess and onFailed. A caller who wants complete uses the form with success and failure.

For the remaining functions I prefer a separate overload with a required complete over a default value on the existing signature. Adding a parameter with a default changes the JVM signature, which would break any Java caller and any Kotlin code that is already compiled. @JvmOverloads does not help for remoteResult, because it would generate a method with the same JVM signature as the overload that takes success and error. With a required complete, the existing signatures stay, and calls without the parameter cannot match the new overloads, so there is no ambiguity.

The existing extension functions then become one-line delegations that pass an empty lambda, and the observer code moves unchanged under the overloads with complete. The toast, the order of code and message, and the returned observer type all stay the same. The plain function forms, exposed to the JVM as remoteResultOf and remoteResultAllOf, get matching overloads that forward to the extensions. Reusing those JVM names is safe because the parameter lists differ.

One edge case is a caller that cancels from inside success. Disposal triggers doFinally immediately, so complete runs before success has returned. That still counts as running on cancel, and it still happens only once. I also have to check that BaseObserver and BaseObserverAll do not dispose themselves before they invoke their callbacks, because complete would then run ahead of failure.

Tests should pin down the order and the count of calls. With the schedulers replaced by a trampoline, a reply with data should give success and then complete, and a reply with null data should give complete without success. An error should give failure and then complete. Cancelling a pending request should give complete once and nothing else, for both remoteResult and remoteResultAll. Finally, a call that passes only success and error, with error as a trailing lambda, should still compile and report failures as it does now.

@@ -28,12 +28,18 @@
 val remoteApiService: ApiInterface
     @JvmName("remoteApiServiceOf") get() = getRemoteApiService()
 
-/** io → main, FmpNetworkApi's status check, failures mapped by ExceptionHandler. */
-private fun <T> Observable<BaseResponse<T>>.remote(): Observable<BaseResponse<T>> =
+/**
+ * io → main, FmpNetworkApi's status check, failures mapped by ExceptionHandler. complete runs
+ * once at the very end, also when the request is cancelled.
+ */
+private fun <T> Observable<BaseResponse<T>>.remote(
+    complete: () -> Unit
+): Observable<BaseResponse<T>> =
     subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map(FmpNetworkApi.instance.getAppErrorHandler<BaseResponse<T>>())
         .onErrorResumeNext { e: Throwable -> Observable.error(ExceptionHandler.handleException(e)) }
+        .doFinally { complete() }
 
 private fun toast(showMsg: Boolean, msg: String) {
     if (showMsg && msg.isNotBlank()) ToastUtils.showShort(msg)
@@ -42,11 +48,23 @@
 /**
  * Sends the request; success gets data (not called when data is null), failure gets (code, msg),
  * which is also shown as a toast when showMsg is true. The returned observer can cancel it.
+ * A caller that must learn of the end in every case uses the overload with complete.
  */
 fun <T> Observable<BaseResponse<T>>.remoteResult(
     success: (T) -> Unit,
     failure: (Int, String) -> Unit,
     showMsg: Boolean = true
+): BaseObserver<T> = remoteResult(success, failure, showMsg) {}
+
+/**
+ * As above; complete runs once when the request is over: after success or failure, after a
+ * reply without data, or on cancel.
+ */
+fun <T> Observable<BaseResponse<T>>.remoteResult(
+    success: (T) -> Unit,
+    failure: (Int, String) -> Unit,
+    showMsg: Boolean = true,
+    complete: () -> Unit
 ): BaseObserver<T> {
     val observer = object : BaseObserver<T>() {
         override fun onSuccess(data: T) = success(data)
@@ -55,7 +73,7 @@
             failure(code, errorMsg)
         }
     }
-    remote().subscribe(observer)
+    remote(complete).subscribe(observer)
     return observer
 }
 
@@ -78,11 +96,28 @@
     showMsg: Boolean = true
 ): BaseObserver<T> = observable.remoteResult(onSuccess, onError, showMsg)
 
+@JvmName("remoteResultOf")
+fun <T> remoteResult(
+    observable: Observable<BaseResponse<T>>,
+    onSuccess: (T) -> Unit,
+    onError: (Int, String) -> Unit,
+    showMsg: Boolean = true,
+    complete: () -> Unit
+): BaseObserver<T> = observable.remoteResult(onSuccess, onError, showMsg, complete)
+
 /** As remoteResult, but success gets the whole reply (status, msg, data). */
 fun <T> Observable<BaseResponse<T>>.remoteResultAll(
     success: (BaseResponse<T>) -> Unit,
     failure: (Int, String) -> Unit,
     showMsg: Boolean = true
+): BaseObserverAll<T> = remoteResultAll(success, failure, showMsg) {}
+
+/** As above; complete runs once when the request is over: after success or failure, or on cancel. */
+fun <T> Observable<BaseResponse<T>>.remoteResultAll(
+    success: (BaseResponse<T>) -> Unit,
+    failure: (Int, String) -> Unit,
+    showMsg: Boolean = true,
+    complete: () -> Unit
 ): BaseObserverAll<T> {
     val observer = object : BaseObserverAll<T>() {
         override fun onSuccess(data: BaseResponse<T>) = success(data)
@@ -91,7 +126,7 @@
             failure(code, errorMsg)
         }
     }
-    remote().subscribe(observer)
+    remote(complete).subscribe(observer)
     return observer
 }
 
@@ -102,3 +137,12 @@
     failure: (Int, String) -> Unit,
     showMsg: Boolean = true
 ): BaseObserverAll<T> = observable.remoteResultAll(success, failure, showMsg)
+
+@JvmName("remoteResultAllOf")
+fun <T> remoteResultAll(
+    observable: Observable<BaseResponse<T>>,
+    success: (BaseResponse<T>) -> Unit,
+    failure: (Int, String) -> Unit,
+    showMsg: Boolean = true,
+    complete: () -> Unit
+): BaseObserverAll<T> = observable.remoteResultAll(success, failure, showMsg, complete)
